The sale menu has seventeen tappable entries, and what each one does is spread across separate parts of the fragment: a field, a view lookup, a listener registration and a branch in a long chain of id comparisons. Nothing ties these together, so an entry that misses one of them still compiles and then does nothing useful when tapped. I would like each entry, with the screen it opens, to be described in a single spot that both the click setup and the navigation rely on. Every existing entry must keep opening exactly the screen it opens now.

The menu has seventeen entries that react to a tap, and the code never says what an entry is. The knowledge is split: a TextView field, a findViewById call in bindViews, a setOnClickListener call further down the same method, and a branch in initFundClick that compares the tapped id and picks a call on i_m6SaleTrade. The four pieces agree only because somebody has kept them in step by hand.

The cost shows when the menu changes. If I bind a new entry and forget its listener, it looks alive and ignores taps. If I register the listener and forget the branch, the tap reaches initFundClick, no comparison matches, fragment stays null and nothing is shown. Neither mistake is caught at compile time, and neither throws. For a trading menu, an entry that silently leads nowhere is a poor way to learn that a piece was missed.

Many of the fields also carry nothing. mTvSaleSale, mTvSaleStock, mTvSaleQuery, the two digest ones and most of the business ones appear, in the lines I am replacing, only to be assigned and then given a listener. The fields worth keeping are the ones whose visibility depends on the optional style: the buy entry and its empty placeholder, the shop, the delivery entry, and the four settlement and transfer entries. I have to check that setStyle touches none of the other ten before dropping them; they are private, so nothing outside the class can depend on them.

What I want is one table with a row per entry, holding the view id, the kind of call and the function key. A private nested enum, SaleEntry, fits well. Its constants are fixed at compile time, values() gives me the loop for the listeners, and a row cannot be written without all three parts because the constructor demands them. With the listeners and the navigation reading the same rows, an entry is either fully wired or absent.

The interface does not offer one uniform call, and that shapes the table. Trade and pick-bill keys go to gotoMainTradeViewByFunctionKey, the four business keys to gotoBusinessViewByFunctionKey, and settlement and transfer keys to gotoDeliveryBusinessViewByFunctionKey. The shop and delivery entries take no key at all and call gotoStorePickUpGoodsWeb and gotoBillManagementWeb. So a function key alone does not determine the screen, and I add a small second enum, Route, that names which of the five calls a row uses.

I consider a few other shapes. Working out the call from the prefix of the key's name would avoid Route, but PickBill keys go through the main trade call, so the rule would need an exception from the first day and would hang behaviour on spelling. Giving each constant its own method body would work too, yet seventeen near-identical bodies are about as long as the chain they replace. A switch on the view id still leaves the listeners as a separate list, and resource ids are probably not constant expressions in this module, which would rule it out anyway.

A sparse map from id to key, filled in bindViews, is the remaining candidate. It would be per-instance state for facts that never vary between instances, and it would still need somewhere to record the kind of call. The enum rows are static and readable from top to bottom, so I prefer them. A linear search over seventeen rows on a tap is no worse than the comparisons that run today.

Take a tap on R.id.tm6_tv_sale_business_trustee. Today seven comparisons fail, the eighth matches, and the fragment comes from gotoBusinessViewByFunctionKey with Business_Trust. With the table, findByViewId passes over the same seven ids, returns BUSINESS_TRUSTEE, and open follows Route.BUSINESS to the same method with the same Business_Trust key. The digest trustee id, which looks similar, sits two rows above and still leads to gotoMainTradeViewByFunctionKey with PickBill_AllCommodity.

Now take R.id.tm6_tv_sale_business_shop. Today its branch calls gotoStorePickUpGoodsWeb without a key. The SHOP row has Route.STORE_PICK_UP_WEB and a null key, and open calls that same method without ever reading the key. An id that is in no row, such as R.id.tm6_tv_sale_empty, makes findByViewId return null; initFundClick then leaves fragment at null and shows nothing, which is what falling off the end of the chain gives now.

Order matters in one spot. TradeUtils.initTradeModeInterface runs before any goto call, and that has to hold, since the screens probably rely on what it sets up. The lookup and the call to open therefore stay after it. The null test on fragment and the call that shows it are untouched, so a null coming back from the interface is still treated as nothing to show.

In bindViews the loop finds each entry's view by id and registers this fragment on it. A view missing from the layout fails with a null pointer at that moment, just as the present setOnClickListener calls do on a null field. The views that keep a field are looked up a second time in the loop; it happens only when the view is created, and it is a fair price for having no listener list to maintain. The placeholder has no row, so it still gets no listener.

The rest of the program should notice nothing. TradeMainFragment creates the fragment with the no-argument constructor and uses the class's simple name as its tag, and both stay as they are. initFundClick keeps its signature and its protected visibility. The new types are private to the class. One assumption to confirm is that E_M6SaleFunctionKey is itself the type of its constants; its prefix and the way the constants are passed make that very probable.

A few comments would become false. The one on bindViews counts seventeen listeners registered by hand, and the one on initFundClick calls it an if-else chain. I reword both, adjust the overview at the top so it points to the table, and put a note on the first remaining field saying why some views have one and most do not. Otherwise somebody would soon restore the missing fields for symmetry.

Tests should pin the mapping itself, as that is where a rewrite like this can slip. With a fake I_M6SaleTrade that records its calls, I would pass a view carrying each of the seventeen ids to initFundClick and compare the recorded method and key with the present pairs. The two digest ids and the two web entries deserve the closest look, because their names or missing keys make them easiest to get wrong. One more case with an id outside the table should record no call, and after bindViews every entry should have a listener while the placeholder has none.

@@ -3,9 +3,10 @@
  * the layout, binds the entries, gets the sale-trade interface from a new TradeModeManagerM6, and
  * then applies the optional SaleStyleVO. A tap shows a progress dialog and finds mode "10" in the
  * current trade. A background thread then queries that mode and, on a non-null result, runs
- * initFundClick on the UI thread. initFundClick maps the tapped view id to a fragment and hands it
- * to the shared trade fragment manager. mTradeMainFragment and ModeVO are inherited fields, and
- * setTradeMain must supply the main fragment before any tap.
+ * initFundClick on the UI thread. initFundClick looks the tapped view id up in SaleEntry, the one
+ * table of menu entries and their screens, and hands the resulting fragment to the shared trade
+ * fragment manager. mTradeMainFragment and ModeVO are inherited fields, and setTradeMain must
+ * supply the main fragment before any tap.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
@@ -34,6 +35,90 @@
   implements View.OnClickListener
 {
   /**
+   * Names the I_M6SaleTrade call that builds the screen of an entry.
+   */
+  private enum Route
+  {
+    MAIN_TRADE,
+    BUSINESS,
+    DELIVERY_BUSINESS,
+    STORE_PICK_UP_WEB,
+    BILL_MANAGEMENT_WEB
+  }
+
+  /**
+   * One row per tappable menu entry. bindViews registers the click listeners from these rows and
+   * initFundClick navigates by them, so a new entry needs a row here and nothing else to be
+   * tappable.
+   */
+  private enum SaleEntry
+  {
+    BUY(R.id.tm6_tv_sale_buy, Route.MAIN_TRADE, E_M6SaleFunctionKey.Trade_Buy),
+    SALE(R.id.tm6_tv_sale_sale, Route.MAIN_TRADE, E_M6SaleFunctionKey.Trade_Sell),
+    WITHDRAWAL(R.id.tm6_tv_sale_withdrawal, Route.MAIN_TRADE, E_M6SaleFunctionKey.Trade_WithDrawOrder),
+    STOCK(R.id.tm6_tv_sale_stock, Route.MAIN_TRADE, E_M6SaleFunctionKey.Trade_Inventory),
+    QUERY(R.id.tm6_tv_sale_query, Route.MAIN_TRADE, E_M6SaleFunctionKey.Trade_Query),
+    DIGEST_TRUSTEE(R.id.tm6_tv_sale_digest_trustee, Route.MAIN_TRADE, E_M6SaleFunctionKey.PickBill_AllCommodity),
+    DIGEST_DIRECTSELL(R.id.tm6_tv_sale_digest_direct_sell, Route.MAIN_TRADE, E_M6SaleFunctionKey.PickBill_SelectedCommodity),
+    BUSINESS_TRUSTEE(R.id.tm6_tv_sale_business_trustee, Route.BUSINESS, E_M6SaleFunctionKey.Business_Trust),
+    BUSINESS_DIRECTSELL(R.id.tm6_tv_sale_business_directsell, Route.BUSINESS, E_M6SaleFunctionKey.Business_DirectSell),
+    PERCENT_PLACEMENT(R.id.tm6_tv_sale_business_percent_placement, Route.BUSINESS, E_M6SaleFunctionKey.Business_RatioPlacement),
+    DIRECTION_PLACEMENT(R.id.tm6_tv_sale_business_direction_placement, Route.BUSINESS, E_M6SaleFunctionKey.Business_SpecPlacement),
+    // The shop and delivery entries open web views, which take no function key.
+    SHOP(R.id.tm6_tv_sale_business_shop, Route.STORE_PICK_UP_WEB, null),
+    SETTLEMENT_APPLY(R.id.tm6_tv_sale_settlement_apply, Route.DELIVERY_BUSINESS, E_M6SaleFunctionKey.DeliveryBusiness_DeliveryApply),
+    SETTLEMENT_RECORD(R.id.tm6_tv_sale_settlement_record, Route.DELIVERY_BUSINESS, E_M6SaleFunctionKey.DeliveryBusiness_DeliveryRecord),
+    TRANSFER_APPLY(R.id.tm6_tv_sale_transfer_apply, Route.DELIVERY_BUSINESS, E_M6SaleFunctionKey.DeliveryBusiness_TransferApply),
+    TRANSFER_RECORD(R.id.tm6_tv_sale_transfer_record, Route.DELIVERY_BUSINESS, E_M6SaleFunctionKey.DeliveryBusiness_TransferRecord),
+    DELIVERY(R.id.tm6_tv_sale_delivery, Route.BILL_MANAGEMENT_WEB, null);
+
+    private final int viewId;
+    private final Route route;
+    private final E_M6SaleFunctionKey functionKey;
+
+    SaleEntry(int viewId, Route route, E_M6SaleFunctionKey functionKey)
+    {
+      this.viewId = viewId;
+      this.route = route;
+      this.functionKey = functionKey;
+    }
+
+    /**
+     * Returns null when no entry has this view id.
+     */
+    static SaleEntry findByViewId(int viewId)
+    {
+      for (SaleEntry entry : values()) {
+        if (entry.viewId == viewId) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds the screen of this entry; the result is whatever the interface returns.
+     */
+    Fragment open(I_M6SaleTrade saleTrade)
+    {
+      switch (this.route) {
+        case MAIN_TRADE:
+          return saleTrade.gotoMainTradeViewByFunctionKey(this.functionKey);
+        case BUSINESS:
+          return saleTrade.gotoBusinessViewByFunctionKey(this.functionKey);
+        case DELIVERY_BUSINESS:
+          return saleTrade.gotoDeliveryBusinessViewByFunctionKey(this.functionKey);
+        case STORE_PICK_UP_WEB:
+          return saleTrade.gotoStorePickUpGoodsWeb();
+        case BILL_MANAGEMENT_WEB:
+          return saleTrade.gotoBillManagementWeb();
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
    * Set in onCreateView; initFundClick builds every destination fragment through it.
    */
   private I_M6SaleTrade i_m6SaleTrade;
@@ -46,22 +131,16 @@
    * steps use the same trade.
    */
   private TradeMangerExtVO mTradeMangerExtVO;
+  /**
+   * Only views that setStyle shows or hides have a field; the other entries exist just as rows of
+   * SaleEntry.
+   */
   private TextView mTvSaleBuy;
   /**
    * Takes the buy entry's place when pending buy orders are unsupported; it gets no click
    * listener.
    */
   private TextView mTvSaleEmpty;
-  private TextView mTvSaleSale;
-  private TextView mTvSaleWithdrawal;
-  private TextView mTvSaleStock;
-  private TextView mTvSaleQuery;
-  private TextView mTvSaleDigestTrustee;
-  private TextView mTvSaleDigestDirectsell;
-  private TextView mTvSaleBusinessDirectsell;
-  private TextView mTvSaleBusinessTrustee;
-  private TextView mTvSaleBusinessPercentPlacement;
-  private TextView mTvSaleBusinessDirectionPlacement;
   private TextView mTvSaleBusinessShop;
   private TextView mTvSaleSettlementApply;
   private TextView mTvSaleSettlementRecord;
@@ -89,46 +168,22 @@
   }
 
   /**
-   * Seventeen menu entries get this fragment as their click listener, so every tap goes through
-   * onClick; mTvSaleEmpty is looked up only so its visibility can be toggled.
+   * Every SaleEntry gets this fragment as its click listener, so every tap goes through onClick.
+   * The fields are looked up only so that setStyle can change their visibility.
    */
   private void bindViews(View view)
   {
     this.mTvSaleBusinessShop = ((TextView)view.findViewById(R.id.tm6_tv_sale_business_shop));
     this.mTvSaleDelivery = ((TextView)view.findViewById(R.id.tm6_tv_sale_delivery));
     this.mTvSaleBuy = ((TextView)view.findViewById(R.id.tm6_tv_sale_buy));
-    this.mTvSaleSale = ((TextView)view.findViewById(R.id.tm6_tv_sale_sale));
-    this.mTvSaleWithdrawal = ((TextView)view.findViewById(R.id.tm6_tv_sale_withdrawal));
-    this.mTvSaleStock = ((TextView)view.findViewById(R.id.tm6_tv_sale_stock));
-    this.mTvSaleQuery = ((TextView)view.findViewById(R.id.tm6_tv_sale_query));
-    this.mTvSaleDigestTrustee = ((TextView)view.findViewById(R.id.tm6_tv_sale_digest_trustee));
-    this.mTvSaleDigestDirectsell = ((TextView)view.findViewById(R.id.tm6_tv_sale_digest_direct_sell));
-    this.mTvSaleBusinessTrustee = ((TextView)view.findViewById(R.id.tm6_tv_sale_business_trustee));
-    this.mTvSaleBusinessDirectsell = ((TextView)view.findViewById(R.id.tm6_tv_sale_business_directsell));
-    this.mTvSaleBusinessPercentPlacement = ((TextView)view.findViewById(R.id.tm6_tv_sale_business_percent_placement));
-    this.mTvSaleBusinessDirectionPlacement = ((TextView)view.findViewById(R.id.tm6_tv_sale_business_direction_placement));
     this.mTvSaleSettlementApply = ((TextView)view.findViewById(R.id.tm6_tv_sale_settlement_apply));
     this.mTvSaleSettlementRecord = ((TextView)view.findViewById(R.id.tm6_tv_sale_settlement_record));
     this.mTvSaleTransferApply = ((TextView)view.findViewById(R.id.tm6_tv_sale_transfer_apply));
     this.mTvSaleTransferRecord = ((TextView)view.findViewById(R.id.tm6_tv_sale_transfer_record));
     this.mTvSaleEmpty = ((TextView)view.findViewById(R.id.tm6_tv_sale_empty));
-    this.mTvSaleBuy.setOnClickListener(this);
-    this.mTvSaleSale.setOnClickListener(this);
-    this.mTvSaleWithdrawal.setOnClickListener(this);
-    this.mTvSaleStock.setOnClickListener(this);
-    this.mTvSaleQuery.setOnClickListener(this);
-    this.mTvSaleDigestTrustee.setOnClickListener(this);
-    this.mTvSaleDigestDirectsell.setOnClickListener(this);
-    this.mTvSaleBusinessTrustee.setOnClickListener(this);
-    this.mTvSaleBusinessDirectsell.setOnClickListener(this);
-    this.mTvSaleBusinessPercentPlacement.setOnClickListener(this);
-    this.mTvSaleBusinessDirectionPlacement.setOnClickListener(this);
-    this.mTvSaleSettlementApply.setOnClickListener(this);
-    this.mTvSaleSettlementRecord.setOnClickListener(this);
-    this.mTvSaleTransferApply.setOnClickListener(this);
-    this.mTvSaleTransferRecord.setOnClickListener(this);
-    this.mTvSaleBusinessShop.setOnClickListener(this);
-    this.mTvSaleDelivery.setOnClickListener(this);
+    for (SaleEntry entry : SaleEntry.values()) {
+      view.findViewById(entry.viewId).setOnClickListener(this);
+    }
   }
 
   public void onClick(View v)
@@ -179,10 +234,9 @@
   }
 
   /**
-   * Works as one if-else chain on the view id. Example: an id of tm6_tv_sale_business_trustee
-   * calls gotoBusinessViewByFunctionKey with Business_Trust. Trade and pick-bill keys go through
-   * gotoMainTradeViewByFunctionKey, and settlement and transfer keys through
-   * gotoDeliveryBusinessViewByFunctionKey.
+   * Finds the SaleEntry of the tapped view and shows the screen that it opens. Example: an id of
+   * tm6_tv_sale_business_trustee finds BUSINESS_TRUSTEE, which calls gotoBusinessViewByFunctionKey
+   * with Business_Trust.
    */
   protected void initFundClick(View v)
   {
@@ -190,78 +244,9 @@
 
     // Runs on every tap, before any goto call.
     TradeUtils.initTradeModeInterface(this.mTradeMangerExtVO);
-    int viewId = v.getId();
-
-    if (viewId == R.id.tm6_tv_sale_buy)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Buy);
-    }
-    else if (viewId == R.id.tm6_tv_sale_sale)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Sell);
-    }
-    else if (viewId == R.id.tm6_tv_sale_withdrawal)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_WithDrawOrder);
-    }
-    else if (viewId == R.id.tm6_tv_sale_stock)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Inventory);
-    }
-    else if (viewId == R.id.tm6_tv_sale_query)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.Trade_Query);
-    }
-    else if (viewId == R.id.tm6_tv_sale_digest_trustee)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.PickBill_AllCommodity);
-    }
-    else if (viewId == R.id.tm6_tv_sale_digest_direct_sell)
-    {
-      fragment = this.i_m6SaleTrade.gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey.PickBill_SelectedCommodity);
-    }
-    else if (viewId == R.id.tm6_tv_sale_business_trustee)
-    {
-      fragment = this.i_m6SaleTrade.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.Business_Trust);
-    }
-    else if (viewId == R.id.tm6_tv_sale_business_directsell)
-    {
-      fragment = this.i_m6SaleTrade.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.Business_DirectSell);
-    }
-    else if (viewId == R.id.tm6_tv_sale_business_percent_placement)
-    {
-      fragment = this.i_m6SaleTrade.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.Business_RatioPlacement);
-    }
-    else if (viewId == R.id.tm6_tv_sale_business_direction_placement)
-    {
-      fragment = this.i_m6SaleTrade.gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey.Business_SpecPlacement);
-    }
-    else if (viewId == R.id.tm6_tv_sale_business_shop)
-    {
-      // The shop and delivery entries take no function key and open the store pick-up and
-      // bill-management web views.
-      fragment = this.i_m6SaleTrade.gotoStorePickUpGoodsWeb();
-    }
-    else if (viewId == R.id.tm6_tv_sale_settlement_apply)
-    {
-      fragment = this.i_m6SaleTrade.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_DeliveryApply);
-    }
-    else if (viewId == R.id.tm6_tv_sale_settlement_record)
-    {
-      fragment = this.i_m6SaleTrade.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_DeliveryRecord);
-    }
-    else if (viewId == R.id.tm6_tv_sale_transfer_apply)
-    {
-      fragment = this.i_m6SaleTrade.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_TransferApply);
-    }
-    else if (viewId == R.id.tm6_tv_sale_transfer_record)
-    {
-      fragment = this.i_m6SaleTrade.gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey.DeliveryBusiness_TransferRecord);
-    }
-    else
-    if (viewId == R.id.tm6_tv_sale_delivery)
-    {
-      fragment = this.i_m6SaleTrade.gotoBillManagementWeb();
+    SaleEntry entry = SaleEntry.findByViewId(v.getId());
+    if (entry != null) {
+      fragment = entry.open(this.i_m6SaleTrade);
     }
 
     // An unmatched id, or a null from the interface, leaves fragment null, and nothing is shown.
